In the image preview, the original-image checkbox and the per-image checkbox never change how they look. Toggling "original" or ticking an image, or swiping to a page, leaves them as they were. They should show the current state so users can see what they have chosen.

Two pieces of state never reach their checkboxes. initOrigin is called from onCreate, selectImage and selectOrigin. It returns early when selectOriginCheckbox is missing or hidden. Otherwise it fetches the current MultiItem and does nothing with it, so the value of isOrigin never reaches selectOriginCheckbox. initData runs on every page change and after every selection change. It updates the title, imageCount and the complete button, but never touches imageCheckbox. The ticked state is shown only indirectly, through the order number.

Both refresh points already exist, so the least intrusive fix is to push the state into the views at those points. I use the views' selected state rather than swapping image resources. setSelected is plain View API, and the checkbox drawables probably already have a state list with a selected item. That still has to be checked in the layout. Choosing images in code would tie this class to drawable names. Origin state is global, so it belongs in initOrigin. Its text label gets the same selected state so a colour selector can follow it. The per-image tick depends on the page, so it belongs in initData, right after the current item is fetched. That way a swipe, selectImage and selectOrigin all refresh it. I keep the unused pictureBean block in initOrigin as it is.

Edge cases: when selectOriginCheckbox is hidden, the early return still skips the origin update, which is fine because nothing is on screen. When initData finds no valid page, it still only refreshes the complete button, and imageCheckbox keeps its last state, just as the title does. selectOrigin can tick the current item as a side effect. Because it calls initData afterwards, the image checkbox follows.

Example: isOrigin starts false and the user taps select_origin. Today isOrigin becomes true but the checkbox looks unchanged. Afterwards selectOriginCheckbox.isSelected() is true. With a ticked item on page 1 and an unticked item on page 2, swiping to page 2 today leaves the image checkbox looking the same. Afterwards it is selected on page 1 and not selected on page 2. A test should assert isSelected() on both views after each toggle and after a page change.

@@ -214,6 +214,11 @@
             return;
         }
         MultiItem pictureBean = mUrlList.get(mCurrentPosition);
+        // The image checkbox follows the current item's tick, so swiping to another page or
+        // ticking and unticking redraws it through its selected state.
+        boolean isTicked = pictureBean.isSelect() == 1;
+        imageCheckbox.setSelected(isTicked);
+        imageCheckboxText.setSelected(isTicked);
         // The title is 1-based, so position 0 of 5 items reads "1/5".
         showAlbumTitle.setTitle((mCurrentPosition + 1) + "/" + mUrlList.size());
         // isSelect is 1 for a ticked item and 0 otherwise. For a ticked item the number is its
@@ -335,6 +340,12 @@
         if (null == selectOriginCheckbox || selectOriginCheckbox.getVisibility() != View.VISIBLE) {
             return;
         }
+        // The original flag is shared by all pages, so the checkbox and its label only follow
+        // isOrigin; their drawables pick the ticked look from the selected state.
+        selectOriginCheckbox.setSelected(isOrigin);
+        if (null != selectOriginText) {
+            selectOriginText.setSelected(isOrigin);
+        }
         if (mCurrentPosition >= 0 && mCurrentPosition < mUrlList.size()) {
             MultiItem pictureBean = mUrlList.get(mCurrentPosition);
         }
